When a flight search cannot be handled, the error says almost nothing about why. If the service answers with a result type we don't support, the message never mentions which type arrived, and a response with no result type at all surfaces as a bare NullPointerException. Passing an unsupported kind of search input is equally vague. Please make each of these failures state what was actually received, and report a missing result type as an unsupported one. The response handling should also become easier to read and extend. Supported searches must give the same results as today.

The last step of provideV2 is one long lambda inside map. It asks the response for its result type, compares it with "F" and then with "C", builds a FlightSearchResultV2 for either, and otherwise throws an IllegalArgumentException with a fixed text. The happy paths are fine. What bothers me is the third outcome, where the code holds the exact value that made it give up and then throws that value away.

Take a response whose result type is "X". Today both comparisons fail and the subscriber receives an IllegalArgumentException reading "Unsupported Result type in flight search result". Whoever reads that learns that something unexpected came back, but not whether it was a new code, a lowercase "f" or an empty string. With the new lines the same response ends in "Unsupported Result type in flight search result: X". I keep the existing words as a prefix, so anything searching for them still finds them, and only the tail is new.

A response without a result type is worse. The present condition calls equals on the value that getResultType returns, so a null there throws a NullPointerException before any branch is chosen. It still reaches the subscriber as an error, yet it looks like a bug in our mapping and not like a response we cannot interpret. Turning the comparison around, so that the constant is the receiver, makes null simply unequal to both codes. It then falls to the last branch and becomes an IllegalArgumentException ending in ": null". That is a change of exception type, and it is intended: a missing type is just one more unsupported type.

I considered a separate null check in front of the two comparisons, but it would produce a second error path saying much the same as the first. A switch on the string is also tempting, since there are only two codes, but a switch on a null string throws a NullPointerException itself, so it would bring back the very failure I want gone. The if chain with the constants on the left handles every value in one place and stays close to how the input is already dispatched.

The codes themselves deserve names. "F" and "C" mean something only because a comment next to them explains it, so I make them private constants with a short remark about where they come from. The values stay exactly as they are, because they are what the service sends. I spell the calendar one the way CALENDER_RESULT and FlightSearchCalenderResult already do; a second spelling in the same class would only make searching harder.

I also move the mapping out of the lambda into a private method and hand it to map as a method reference. The chain then reads as map followed by singleOrError, and a further result type has an obvious home. The order of the two operators matters, so I leave it alone: each response is still mapped before singleOrError judges how many there were. Because the method still runs within map, anything it throws is delivered through onError as before, and its comment says so, since that is no longer obvious from its position.

The input side has the same weakness. The branch that rejects anything other than a one-way or return input throws a message listing what is supported and leaves out what was passed. I append the class name of the input, and the word "null" when there is no input, because calling getClass on null would replace the intended exception with another. I prefer getName to getSimpleName, as the latter is empty for an anonymous class. That exception is still thrown directly from provideV2, and its type does not change.

For callers little moves. The loading presenter calls provideV2 with its input and holds on to a Disposable, and the method keeps its signature. An "F" response still gives a flight result, the session value, a null calendar and FLIGHT_RESULT; a "C" response still gives a null flight result, the session value, the calendar and CALENDER_RESULT. The one thing to check is whether some code or test compares either full message text or handles NullPointerException from this path specifically. I think that is unlikely, but it would be affected.

A test should pin down the failures first: a response of type "X" ends in an IllegalArgumentException whose message contains X, and a response with a null type ends in the same exception class, not a NullPointerException. Both should be asserted on the subscriber, which also proves that nothing escapes to the caller. A null input should throw straight from the call with a message ending in null. One case each for "F" and "C", checking the unused field is null and the session is carried over, guards the move of the mapping code.

@@ -4,7 +4,7 @@
  * FlightSearchResultV2 through FlightSearchResultModelMapperV3. BookingFeatureFlag decides which
  * service method is called each time provideV2 runs. The response's result type decides whether
  * the result holds a flight list or a flexible-dates calendar result; the other field is left
- * null.
+ * null. Any other result type, or none at all, ends in an error that names the type received.
  */
 package com.quavalor.flightsearchresults;
 
@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class FlightSearchResultProvider {
+
+    // Result type codes as the service sends them in FlightSearchResponseV3.
+    private static final String RESULT_TYPE_FLIGHT = "F";
+    private static final String RESULT_TYPE_CALENDER = "C";
 
     private final FlightsService flightsService;
     private final FlightSearchRequestFactory flightSearchRequestFactory;
@@ -47,7 +51,9 @@
         } else if (searchInput instanceof FlightSearchInput.Return) {
             flightSearchRequestV2 = flightSearchRequestFactory.getReturnRequest((FlightSearchInput.Return) searchInput);
         } else {
-            throw new IllegalArgumentException("Oneway and return is supported for flight search v2 at this time");
+            String inputType = searchInput == null ? "null" : searchInput.getClass().getName();
+            throw new IllegalArgumentException("Oneway and return is supported for flight search v2 at this time, but got "
+                    + inputType);
         }
 
         // The flag is read when provideV2 is called, so a Single that has already been built keeps
@@ -60,26 +66,30 @@
         // singleOrError requires the service to emit exactly one response. No emission ends in
         // NoSuchElementException and more than one in IllegalArgumentException, both delivered as
         // errors.
-        return apiObservable.map(flightSearchResponseV3 -> {
-            // "F" yields a flight result with a null calendar, and "C" yields a calendar result
-            // with a null flight result. Both keep the response's session value. A null result
-            // type makes equals throw, which, like an unknown type, reaches the subscriber as an
-            // error.
-            if (flightSearchResponseV3.getResultType().equals("F")) {
-                FlightSearchResult flightSearchResult = resultModelMapperV3.mapFrom(flightSearchResponseV3);
-                return new FlightSearchResultV2(flightSearchResult,
-                        flightSearchResponseV3.getCslSession(),
-                        null,
-                        ResultType.FLIGHT_RESULT);
-            } else if (flightSearchResponseV3.getResultType().equals("C")) {
-                FlightSearchCalenderResult calenderResult = resultModelMapperV3.mapFromFlexibleDatesResponse(flightSearchResponseV3);
-                return new FlightSearchResultV2(null, flightSearchResponseV3.getCslSession(), calenderResult, ResultType.CALENDER_RESULT);
-            } else {
-                // An exception thrown inside map is turned into an onError for the Single's
-                // subscriber, not thrown to the caller.
-                throw new IllegalArgumentException("Unsupported Result type in flight search result");
-            }
-        }).singleOrError();
+        return apiObservable.map(this::toSearchResult).singleOrError();
+    }
 
+    // Runs inside map, so an exception thrown here is turned into an onError for the Single's
+    // subscriber, not thrown to the caller. A flight result has a null calendar and a calendar
+    // result has a null flight result. Both keep the response's session value.
+    private FlightSearchResultV2 toSearchResult(FlightSearchResponseV3 flightSearchResponseV3) {
+        String resultType = flightSearchResponseV3.getResultType();
+
+        if (RESULT_TYPE_FLIGHT.equals(resultType)) {
+            FlightSearchResult flightSearchResult = resultModelMapperV3.mapFrom(flightSearchResponseV3);
+            return new FlightSearchResultV2(flightSearchResult,
+                    flightSearchResponseV3.getCslSession(),
+                    null,
+                    ResultType.FLIGHT_RESULT);
+        } else if (RESULT_TYPE_CALENDER.equals(resultType)) {
+            FlightSearchCalenderResult calenderResult = resultModelMapperV3.mapFromFlexibleDatesResponse(flightSearchResponseV3);
+            return new FlightSearchResultV2(null,
+                    flightSearchResponseV3.getCslSession(),
+                    calenderResult,
+                    ResultType.CALENDER_RESULT);
+        } else {
+            // A null result type equals neither code, so it is reported here as well.
+            throw new IllegalArgumentException("Unsupported Result type in flight search result: " + resultType);
+        }
     }
 }
